An exception inside our own RabbitMQ tracking can break the delivery being tracked. If a context listener fails while a context starts, the exception goes to the consumer, and the caller never gets the context it would need to stop. The same happens with a body that cannot be trimmed, or a failing JMS check when a message is registered. A listener that fails on stop also costs the whole request. Such exceptions should be logged. A started context should always reach its caller, and a stopped one should still have its request finished.

Code that observes a RabbitMQ delivery should never decide whether that delivery succeeds. Much of the class already works that way: stop logs what goes wrong around finishing the request, and registerRabbitMessage logs a failing cast. The start path does not. Both public start overloads simply return what startImpl gives them, so any exception that escapes startImpl goes straight to whoever called start.

That caller is application code. The Spring listener patching weaves a call to start into the listener method itself, passing the method's first argument as the message and keeping the result in a RequestContext local. An exception from start therefore surfaces in the user's message handler, probably before its own body has run. The broker client would then probably treat a perfectly good message as failed, and possibly redeliver it, all because of monitoring.

The worst case is the listener notification. By the time onContextStarted is called, the context exists, and the only step left is to return it. If a listener throws there, the return is never reached. The caller has nothing to hand to stop, so the context is probably left behind as the current one on that thread, where it could colour whatever runs there next. So one fault causes two kinds of damage, and catching the exception in the public method alone would repair only the first.

Take a consumer a.b.Consumer with a healthy body and a listener that throws IllegalStateException on start. Today the IllegalStateException leaves start and no context comes back. With the notification contained in its own method, the exception is logged as "Failed to notify listeners about started RabbitMQ context" and the same context is returned, so stop can do its work as usual.

I considered releasing the context on the spot and returning null when a listener fails. It would avoid the leak, but it throws away the request over a fault that has nothing to do with the request. It also leaves listeners that were already told about the start without a matching stop. Returning the context keeps those paired. The price is that a listener after the failing one may hear of a stop without having heard of the start, which still has to be checked against the existing listeners.

Stopping has the mirror problem. onContextStopped and finishRequest share one try, and the comment there admits that a throwing listener skips finishRequest. The context is still released in the finally block, but the request is lost, and the log says "Failed to register request" although registering was never attempted. I want the notification to handle its own failure, so that finishRequest runs next and the existing message is kept for failures that really concern the request.

For the remaining failures in start, a catch in each public overload is the right level. It covers trimming the body as well as reading the properties, routing and body off a Spring message, without a separate guard around each step. Returning null is already an accepted outcome, since stop does nothing when it gets null. The notification has to be contained further in, though, because an outer catch no longer has the context in hand.

A null body shows the difference. The present comment says that it throws out of start, and it does. Afterwards it still fails at the trimming step, but start logs "Failed to start RabbitMQ context" and returns null. Trimming happens before any context is created, so there is nothing to release. I could move the trimming into the supplier, whose failures are logged already, but the outer catch is needed for the Spring message anyway, so I would rather leave the order of work alone and correct the comment.

registerRabbitMessage has one gap of the same kind. The question to jmsContext about an active call sits ahead of the try, so if isCallActive throws, the exception reaches the code that is sending or receiving the message. Putting the check inside the existing try closes that. If the check fails, the message goes unrecorded, as it does today, and "Failed to register RabbitMQ event: " is logged with the exception. Recording it anyway would risk the double entry that the check exists to prevent.

I keep to catching Exception, as the surrounding code does. An Error still propagates, and one thrown by a start listener would still leave the caller without its context; swallowing errors of that sort is a bigger decision than this one. An exception from the release in the finally block of stop can also still reach the caller. I leave that as it is, and the class comment should say so plainly instead of speaking of "most failures".

Nothing changes for a delivery where every step succeeds. The root method passed to the listeners stays the class name plus ".handleDelivery", so a.b.Consumer still gives a.b.Consumer.handleDelivery, and the explanation of that moves along with the call. The public signatures stay too, so the woven Spring call and the injector binding need no attention. Callers notice only that start may now give null, or a context, and that registerRabbitMessage may now return normally, where each used to throw.

Tests should pin four things with a throwing collaborator. A listener failing on start still yields a non-null context, which stop then accepts. A listener failing on stop still leads to one finishRequest call with that context. A null body gives null from both start overloads, with no exception. A JMS context whose isCallActive throws leaves registerRabbitMessage returning normally with nothing added to the collector, while one that answers true still makes it skip the message.

@@ -3,7 +3,9 @@
  * events. A start overload builds a context through CurrentSinks and notifies the listeners; stop
  * must later get that same context so it can notify, finish and release it. registerRabbitMessage
  * records a message unless the optional JMS module is mid-call. Bodies are trimmed to the
- * configured size on both paths, and most failures are logged rather than thrown.
+ * configured size on both paths. An exception on the way is logged rather than thrown into the
+ * application, and a failing listener costs neither the context nor its request. Only an
+ * exception from the release in stop still reaches the caller.
  */
 package com.talnolio.xrebel.sdk.rabbitmq;
 
@@ -65,11 +67,23 @@
 
   public RequestContext start(final Class<?> listenerClass, final String listenerMethod, final String consumerTag,
       final Object envelope, final Object probaperties, final byte[] body) {
-    return startImpl(listenerClass, listenerMethod, consumerTag, envelope, probaperties, body);
+    // Tracking must not break the delivery it watches. Null is a safe result, as stop ignores it.
+    try {
+      return startImpl(listenerClass, listenerMethod, consumerTag, envelope, probaperties, body);
+    } catch (Exception e) {
+      log.error("Failed to start RabbitMQ context", e);
+      return null;
+    }
   }
 
   public RequestContext start(final Class<?> listenerClass, final String listenerMethod, final XrSpringRabbitMessage xrSpringRabbitMessage) {
-    return startImpl(listenerClass, listenerMethod, xrSpringRabbitMessage);
+    // Reading the properties, routing and body off the Spring message can fail as well.
+    try {
+      return startImpl(listenerClass, listenerMethod, xrSpringRabbitMessage);
+    } catch (Exception e) {
+      log.error("Failed to start RabbitMQ context", e);
+      return null;
+    }
   }
 
   /**
@@ -89,8 +103,8 @@
   private RequestContext startImpl(final Class<?> listenerClass, final String listenerMethod, final String consumerTag, final Object envelope,
       final Object probaperties, final byte[] body) {
     log.trace("Starting RabbitMQ context {}", listenerClass);
-    // Trimmed outside the supplier's try, so a null body throws out of start instead of being
-    // logged.
+    // Trimmed before any context is created. A body that can't be trimmed, such as null, fails
+    // here with nothing to release, and start logs it.
     final byte[] messageBody = getBodyBytes(body);
     // A failing cast of envelope or properties, or a failing constructor, is logged and the
     // supplier yields null.
@@ -107,10 +121,9 @@
         }
       }
     }, contextFilter);
-    // The root method is the listener class name plus ".handleDelivery", whatever listenerMethod
-    // holds; for example, a.b.Consumer gives a.b.Consumer.handleDelivery.
+    // The caller needs the context to stop it later, so it is returned even when a listener fails.
     if (requestContext != null) {
-      contextListeners.onContextStarted(requestContext, new RootMethodInfo(listenerClass.getName() + ".handleDelivery", ""));
+      notifyStarted(requestContext, listenerClass);
     }
     return requestContext;
   }
@@ -119,9 +132,8 @@
     log.trace("Stopping RabbitMQ context {}", requestContext);
     if (requestContext != null) {
       try {
-        // If this throws, finishRequest is skipped, but CurrentSinks.stop still runs in the
-        // finally block.
-        contextListeners.onContextStopped(requestContext);
+        // Logs a failing listener instead of throwing, so the request is still finished.
+        notifyStopped(requestContext);
         requestFinisher.finishRequest(requestContext);
       } catch (Exception e) {
         log.error("Failed to register request", e);
@@ -132,20 +144,43 @@
   }
 
   public void registerRabbitMessage(TimeMeasurement timeMeasurement, String queue, String routingKey, Object envelope, byte[] body, Exception exception) {
-    // Prevents a message that the JMS module is already handling from being recorded a second
-    // time.
-    if (jmsContext != null && jmsContext.isCallActive()) {
-      log.debug("Message is already handled by JMS module. Rabbit is skipping.");
-      return;
-    }
     try {
-      // The envelope argument is cast to XrBasicProperties. Any failure, including that cast, is
-      // logged and not passed to the caller.
+      // Prevents a message that the JMS module is already handling from being recorded a second
+      // time.
+      if (jmsContext != null && jmsContext.isCallActive()) {
+        log.debug("Message is already handled by JMS module. Rabbit is skipping.");
+        return;
+      }
+      // The envelope argument is cast to XrBasicProperties. Any failure, including that cast and
+      // the JMS check above, is logged and not passed to the caller.
       ioCollector.add(new RabbitMqIoQuery(timeMeasurement.startTimeInMillis, timeMeasurement.durationInNanos,
           ioCollector.stackProvider().getStackSnapshot(), exception,
           new RabbitMessage(queue, routingKey, (XrBasicProperties) envelope, getBodyBytes(body))));
     } catch (Exception e) {
       log.error("Failed to register RabbitMQ event: " + e, e);
+    }
+  }
+
+  /**
+   * The root method is the listener class name plus ".handleDelivery", whatever method start was
+   * given; for example, a.b.Consumer gives a.b.Consumer.handleDelivery.
+   */
+  private void notifyStarted(RequestContext requestContext, Class<?> listenerClass) {
+    try {
+      contextListeners.onContextStarted(requestContext, new RootMethodInfo(listenerClass.getName() + ".handleDelivery", ""));
+    } catch (Exception e) {
+      log.error("Failed to notify listeners about started RabbitMQ context", e);
+    }
+  }
+
+  /**
+   * Kept apart from finishing the request, so that a failing listener costs only notifications.
+   */
+  private void notifyStopped(RequestContext requestContext) {
+    try {
+      contextListeners.onContextStopped(requestContext);
+    } catch (Exception e) {
+      log.error("Failed to notify listeners about stopped RabbitMQ context", e);
     }
   }
 
